The shared panel chrome always looks the same whatever state a panel is in. The edge strips of a panel are always the purple accent, and the value in a context strip is always the light blue context colour. Other parts of the debug screens already use the good, warn and danger colours for status text. A screen that wants its frame or its "Selected:" value to turn red for a missing target, or amber for a warning, has to copy the drawing code by hand. The shared helpers should let a caller choose those two colours, and every existing call should look exactly as it does today.

Today `panel` draws three rectangles. The first is a full PANEL fill over the box. Then come two 2-pixel strips in ACCENT, one from x0 to x0 + 2 and one from x1 - 2 to x1, both running from y0 to y1. `context` draws an 18-pixel HEADER strip and the label in MUTED at x + 6. The value follows in CONTEXT at x + 8 plus the label's measured width. Both colours are fixed in the method bodies, so the only way to change them is to leave the helper.

This matters because the palette already has GOOD, WARN and DANGER, and the screens use them. One screen picks GOOD or WARN for a texture line depending on whether the info is valid. It also prints a stored target that is not loaded in DANGER. The particle screens draw their frame with `panel` and show the current selection through `context`, and that selection can be in a bad state too. Today a caller who wants the frame or the selected value to carry that state has to copy the fill coordinates and the value offset out of this class. That copy drifts as soon as the layout here changes.

I want to add one overload per helper, each taking one more colour argument. `panel(g, x0, y0, x1, y1, accent)` does the fill and the two strips with the given colour. `context(g, font, label, value, x, y, right, valueColor)` does the strip, label and value with the value in the given colour. The old signatures keep their names and argument lists and simply delegate with ACCENT and CONTEXT. So every present caller, for example the particle screens' `panel(g, 0, 0, panelW, f_96544_)` and `context(...)` calls, compiles unchanged and gets the same pixels. The existing Javadoc on the old methods stays true as written, because the default still fills PANEL first and then the ACCENT strips, and still puts the value in CONTEXT. The new overloads get short comments of their own.

I also considered other ways to do this, and the file itself points at them. One is a second set of constants plus a method per state, such as a "danger panel" or a "warn context". That multiplies methods for each colour and still doesn't let a screen pass its own colour. Another is a boolean "ok" flag that chooses between GOOD and WARN. That bakes in one pairing, but the screens use DANGER as well as WARN. A plain int colour matches how every colour in this class is already expressed and how callers already pass colours to the draw calls. I am not letting the label colour or the fill colours vary. The label is chrome like the header, and nobody needs it to change.

Edge cases are small. The overloads are told apart by arity (four ints against five for `panel`, and an extra trailing int for `context`), so there is no ambiguous call. The colour is passed straight through to the fill and text calls, so an alpha of zero makes the strips draw nothing. That is the caller's choice, and I will not guard against it. The strip geometry must stay identical to today's, including the order in which the strips are drawn after the fill, so that the strips still paint over the PANEL colour. The value x position must still be x + 8 plus the label width.

Take `panel(g, 0, 0, 100, 50)` as an example. Today it fills 0,0 to 100,50 with 0xF214141A, then draws 0..2 and 98..100 in 0xFF8B63A0. After the change the same call gives exactly that, while `panel(g, 0, 0, 100, 50, DANGER)` draws the same two strips in 0xFFFF7777. For `context` with a label 40 pixels wide at x = 10, the value is drawn at 58 in 0xFFBFE7FF today and still is by default. Passing WARN draws it at 58 in 0xFFFFC66D.

A test should pin down that the old signatures still issue the same fills and text draws with ACCENT and CONTEXT. It should check that the new overloads change only the strip colour or the value colour. It should also check that the coordinates and the fill-then-strips draw order are the same in both paths.

@@ -29,9 +29,18 @@
      * right edges. The strips are drawn second so they paint over the fill.
      */
     public static void panel(GuiGraphics g, int x0, int y0, int x1, int y1) {
+        panel(g, x0, y0, x1, y1, ACCENT);
+    }
+
+    /**
+     * Same as panel(g, x0, y0, x1, y1), but draws the two edge strips in the given colour instead
+     * of ACCENT, so a panel can show state in its frame (for example WARN or DANGER). The fill is
+     * still PANEL and the strips are still drawn after it.
+     */
+    public static void panel(GuiGraphics g, int x0, int y0, int x1, int y1, int accent) {
         g.m_280509_(x0, y0, x1, y1, PANEL);
-        g.m_280509_(x0, y0, x0 + 2, y1, ACCENT);
-        g.m_280509_(x1 - 2, y0, x1, y1, ACCENT);
+        g.m_280509_(x0, y0, x0 + 2, y1, accent);
+        g.m_280509_(x1 - 2, y0, x1, y1, accent);
     }
 
     public static void section(GuiGraphics g, int x0, int y0, int x1, int y1) {
@@ -48,10 +57,20 @@
      */
     public static void context(GuiGraphics g, Font font, Component label, Component value,
                                int x, int y, int right) {
+        context(g, font, label, value, x, y, right, CONTEXT);
+    }
+
+    /**
+     * Same as the overload without a colour, but draws the value in valueColor instead of CONTEXT,
+     * so the selected value can show its state (for example GOOD, WARN or DANGER). The strip, the
+     * label colour and the value position do not change.
+     */
+    public static void context(GuiGraphics g, Font font, Component label, Component value,
+                               int x, int y, int right, int valueColor) {
         g.m_280509_(x, y, right, y + 18, HEADER);
         g.m_280614_(font, label, x + 6, y + 5, MUTED, false);
         int valueX = x + 8 + font.m_92852_(label);
-        g.m_280614_(font, value, valueX, y + 5, CONTEXT, false);
+        g.m_280614_(font, value, valueX, y + 5, valueColor, false);
     }
 
     /**
